Once a KLButton has been styled, there is no good way to adjust its background from code. A screen that wants a different fill color for one button can only replace the whole background, and that throws away the rounded corners, the border and the pressed state that came from the style. Let callers change the fill color, the border (width and color) and the corner radius of an existing button independently, with sizes in pixels, each keeping everything else about the background. Buttons that nobody adjusts must look exactly as they do now.

The background of a KLButton is built once, inside initStyle, from local variables. A GradientDrawable gets the fill, stroke and corner radius of the bean, a second one gets the pressed overlay with the same radius, and both go into a StateListDrawable that is handed to setBackground. When the method returns, nothing in the class remembers the fill color, the border or the radius. The only handle left is the finished drawable.

That is the cause of the gap. A caller who wants another fill reaches for setBackgroundColor, which the button inherits from View, and the platform then swaps the whole state list for a flat color. To avoid that, the caller would have to repeat the construction outside the button, including the 0x33000000 overlay and the state ids, and would need to know the radius and border that the style chose. That knowledge belongs in this class.

Take a button whose style gives a yellow fill, a border of 1dp and a radius of 8dp, on a screen of density 3, so the border is 3 pixels and the radius 24. Today setBackgroundColor(0xFF00AA66) leaves a green rectangle with square corners, no border and no change when pressed. With the new method, setFillColor(0xFF00AA66) leaves a green shape that still has its 3 pixel border and 24 pixel corners, and pressing it still shows the overlay with 24 pixel corners.

I keep the four values that define the background as private fields: fillColor, borderColor, borderWidth and cornerRadius. initStyle fills them from the bean through the same ColorUtils and DensityUtils2 calls as before, then calls a private updateBackground that does the construction. The three setters, setFillColor, setBorder and setCornerRadius, store their value and call the same method. One construction path means a styled button and an adjusted one cannot drift apart.

The obvious alternative is to hold on to the two GradientDrawable objects and change them in place. It saves a few allocations, but it relies on the state list still drawing those very objects. A drawable container may copy its children when it is mutated, for instance when a background tint is applied, and then the kept references would change something that is no longer on screen. Building new drawables from stored values has no such dependency, and a color change on a button is rare enough that the cost does not matter.

I also considered overriding setBackgroundColor so that it keeps the shape. That would quietly change the result for anyone who calls it now and expects a plain rectangle. A separate method with its own name leaves the inherited behavior alone. It has a useful side effect too: if somebody has replaced the background, the next call to any of the three setters installs the styled one again, with the stored values.

For units I choose pixels in the setters. The bean holds dp because the style is written in dp, and initStyle converts before storing, so the fields hold pixels throughout. Android's own setters, including the setStroke and setCornerRadius used here, take pixels as well, so a caller with a dimension resource can pass it directly. The comments on setBorder and setCornerRadius state the unit, because a dp value passed by mistake would only look slightly too thin and be easy to miss.

A button built with a null attrs skips the styling block, so the new fields stay at 0. That is a workable starting point: a transparent fill, a zero-width border and square corners. Calling setCornerRadius(12) and then setFillColor(0xFF3366CC) on such a button gives a blue shape with 12 pixel corners and a pressed state, where today it keeps whatever background its default style supplies. I do not build anything for it until a setter is called, so a button that is left alone keeps its present look. The comment at the null check should say this, since it currently describes only the missing style and the alphas.

The pressed look stays as it is. The pressed entry contains only the translucent black shape, without the fill or the border, so an adjusted color disappears for as long as the finger is down, exactly as the styled color does now. Blending the two might look nicer, but it would change every existing button. What has to follow an adjustment is the radius, because a pressed shape with other corners than the normal one would visibly jump. Both shapes therefore read the same cornerRadius field.

Order inside initStyle matters little but I keep it: the background is installed where it was, before the alpha is set. The setters do not touch the view's alpha or its enabled state, so a dimmed button stays dimmed when its fill changes. Since initStyle is public, somebody could call it again with attributes; that overwrites the fields from the style and discards earlier adjustments, which is what restyling should do.

Existing callers are unaffected. The dialog finds its positive and negative buttons by id, casts them to KLButton and keeps them as plain Button variables, and all of that still compiles and yields the same backgrounds. If it wants to use the new setters, it has to hold the KLButton type instead, which is a small change on its side.

Tests should first pin that a styled button with no adjustments draws the same fill, border and corners as before, in both states. Then each setter should be checked for what it leaves alone: a new fill keeps the border and radius, a new border keeps the fill, and a new radius reaches both the normal and the pressed shape. Two further cases are worth having: a setter on a button built without attributes, and a setter called after setBackgroundColor, which should bring the rounded, bordered background back.

@@ -3,7 +3,8 @@
  * JSON, chosen by the pClass XML attribute. The constructor calls initStyle, which gets a
  * KLButtonBean from the shared StylesAppParser, converts its dp sizes to pixels and builds a
  * background with pressed and unpressed states. initStyle also stores the normal and disabled
- * alphas, which setEnabled applies on every later call.
+ * alphas, which setEnabled applies on every later call. setFillColor, setBorder and
+ * setCornerRadius each change one part of the background afterwards and keep the rest.
  */
 package com.rentenia.android.ui.kldialog.widget.button;
 
@@ -35,6 +36,14 @@
      */
     public float alphaNormal;
     public float alphaDisabled;
+    /**
+     * The values updateBackground draws from, with sizes in pixels. initStyle sets them from the
+     * bean and the background setters change them later; all start at 0 when attrs is null.
+     */
+    private int fillColor;
+    private int borderColor;
+    private int borderWidth;
+    private float cornerRadius;
 
     static {
         PaladinFacade.recordId(5996085367986185627L);
@@ -61,7 +70,8 @@
             return;
         }
         // A button built without attrs gets no style, and both alpha fields keep 0, which
-        // setEnabled then applies.
+        // setEnabled then applies. The background setters still work on it, starting from no fill,
+        // no border and square corners.
         if (attrs != null) {
             // The array holds only pClass, so index 0 reads it. It is null when the attribute is
             // absent, and getBean then returns just the default style.
@@ -93,25 +103,13 @@
                 setTextColor(ColorUtils.parseColor2(bean.textColor));
 
                 // 设置背景样式
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(ColorUtils.parseColor2(bean.backgroundColor));
-                // The stroke width is converted from dp to px, and a null border color falls back
+                fillColor = ColorUtils.parseColor2(bean.backgroundColor);
+                // The border width is converted from dp to px, and a null border color falls back
                 // to white.
-                drawable.setStroke(DensityUtils2.dpToPx(context, bean.borderWidth), ColorUtils.parseColor2(bean.borderColor));
-                drawable.setCornerRadius(DensityUtils2.dpToPx(context, bean.borderRadius));
-
-                GradientDrawable pressDrawable = new GradientDrawable();
-                // A black overlay with alpha 0x33 out of 0xFF, drawn with the same corner radius
-                // as the normal background.
-                pressDrawable.setColor(0x33000000);
-                pressDrawable.setCornerRadius(DensityUtils2.dpToPx(context, bean.borderRadius));
-
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                // A negative state id means "not pressed". The two entries are mutually exclusive,
-                // so only one ever matches.
-                stateListDrawable.addState(new int[]{- android.R.attr.state_pressed}, drawable);
-                stateListDrawable.addState(new int[]{ android.R.attr.state_pressed}, pressDrawable);
-                setBackground(stateListDrawable);
+                borderWidth = DensityUtils2.dpToPx(context, bean.borderWidth);
+                borderColor = ColorUtils.parseColor2(bean.borderColor);
+                cornerRadius = DensityUtils2.dpToPx(context, bean.borderRadius);
+                updateBackground();
                 // 透明度
                 setAlpha(bean.alpha);
 
@@ -125,6 +123,31 @@
             }
         }
     }
+
+    /**
+     * Builds the background from the stored fill, border and radius and installs it. The drawables
+     * are new each time, so this also restores a background that a caller has replaced.
+     */
+    private void updateBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setStroke(borderWidth, borderColor);
+        drawable.setCornerRadius(cornerRadius);
+
+        GradientDrawable pressDrawable = new GradientDrawable();
+        // A black overlay with alpha 0x33 out of 0xFF, drawn with the same corner radius as the
+        // normal background.
+        pressDrawable.setColor(0x33000000);
+        pressDrawable.setCornerRadius(cornerRadius);
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // A negative state id means "not pressed". The two entries are mutually exclusive, so only
+        // one ever matches.
+        stateListDrawable.addState(new int[]{- android.R.attr.state_pressed}, drawable);
+        stateListDrawable.addState(new int[]{ android.R.attr.state_pressed}, pressDrawable);
+        setBackground(stateListDrawable);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // The boolean is boxed as a Byte so that it can be passed to PatchProxy.
@@ -142,4 +165,23 @@
             setAlpha(alphaDisabled);
         }
     }
+
+    /** Changes the fill color, an ARGB int, and keeps the border, corners and pressed state. */
+    public void setFillColor(int color) {
+        fillColor = color;
+        updateBackground();
+    }
+
+    /** Changes the border. The width is in pixels, and 0 removes the border. */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        updateBackground();
+    }
+
+    /** Changes the corner radius, in pixels, of both the normal and the pressed background. */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        updateBackground();
+    }
 }
